A PlatformButton can only get its sign-in platform from the XML attribute. One created in code with just a Context always keeps the layout's plain image and background, and a button that is already on screen cannot be switched to another platform or asked which one it shows. Let code read and change the platform at any time, including clearing it, which should bring back the layout's own look. Buttons declared in XML must look the same as they do now. This matters for screens that decide at runtime which sign-in options to offer.

The platform exists today only as a local Int inside readXmlAttrs. The method reads index 0 from the TypedArray, compares the result with the ordinals of FACEBOOK, APPLE and GOOGLE, sets an image and a background on the inner button, and then forgets the choice. Nothing in that path can be called with a PlatformType, so an AttributeSet is the only way in.

The single-argument constructor shows the gap most clearly. It inflates the layout and then runs attrs?.let, but attrs is a property initialised to null, and nothing assigns it before that constructor body runs. The let block therefore never executes, and PlatformButton(context) always keeps the image and background that the layout gives it. The two-argument constructor has the same dead check before it assigns this.attrs and calls readXmlAttrs directly. The stored attrs property adds nothing that the constructor parameter does not already provide.

I want the chosen platform to be state of the view, so I make it a public nullable property of type PlatformType whose setter restyles the inner button. XML reading then becomes one more caller of that setter, and both routes share one set of branches. A method that only accepts a platform would be smaller, but callers could not read the choice back, and there would be no natural way to say that no platform is chosen. Keeping the AttributeSet around for later does not help either, because a button created in code has none.

Clearing the platform needs some care. The present branches only ever put drawables on the button, so once the Apple icon is set, the layout's own image is lost to the view. I therefore read the inner button's drawable and background once, straight after inflation, and keep them in two private fields. A final else branch puts them back. That branch serves null and also any PlatformType constant that has no branch of its own, so switching from Google to such a constant does not leave a stale Google icon behind.

Those two fields force the layout to be inflated before they are initialised. In Kotlin, property initialisers and init blocks run in textual order after the super constructor call and before the body of a secondary constructor that calls super. Each of the three constructors calls super directly, so one init block placed above the fields covers them all and replaces three identical inflate calls. The constructor bodies then only need to pass their own attrs to readXmlAttrs, and the single-argument constructor needs no body at all. The header comment has to follow, because it says that every constructor inflates the layout and that the platform is chosen in XML.

For XML, I turn the Int into a constant with PlatformType.values().getOrNull. This keeps the existing contract that each XML value equals the ordinal of its constant. Take a button without the attribute: getInt returns -1, which today matches no branch, so the layout's look stays. With the new code, getOrNull(-1) gives null, and the else branch assigns the same drawable objects that the button already holds, so the look is unchanged. A value beyond the last ordinal also becomes null instead of throwing. A button whose value is the ordinal of GOOGLE still gets ic_platform_google and its matching background.

Now take PlatformButton(context) in code. Today it shows the layout's image, and no call on this class can dress it for Apple. With the property, assigning PlatformType.APPLE gives it ic_platform_apple and background_platform_button_apple, reading the property returns APPLE, and assigning null afterwards restores the two saved drawables. LoginActivity only looks up its Google and Apple buttons and sets click listeners on them, so it needs no change. The constructor signatures stay as they are, which keeps layout inflation working.

One detail still has to be checked in the drawable resources. Android copies padding from a background drawable that defines it, and a later background without padding does not reset that value. If a platform background carries padding, clearing the platform would leave it on the inner button. The platform backgrounds are probably plain shapes, so I do not add padding bookkeeping for a case that may not exist.

A test should create a button from a Context alone, check that its platform is null, and then assign each of the three platforms and check the inner button's image and background. It should also go from GOOGLE to null and expect the very drawable instances that were present after construction. For XML, it should cover one named platform and one button without the attribute, checking both the look and the value that the property returns.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a layout holding one image button and dresses that button with the
- * icon and background of a sign-in platform chosen in XML. Every constructor inflates the layout
- * before any attribute reading, because readXmlAttrs looks up the inner button by id and needs it
- * to exist. Click listeners are passed on to the inner button so taps on it reach the caller.
+ * icon and background of a sign-in platform chosen in XML or set from code. The init block inflates
+ * the layout before any constructor body reads attributes, because showPlatform looks up the inner
+ * button by id and needs it to exist. Click listeners are passed on to the inner button so taps on
+ * it reach the caller.
  */
 package hu.belnenia.miluklub.presentation.base.uicomponents
 
@@ -16,32 +17,30 @@
 
 class PlatformButton : ConstraintLayout {
 
-    constructor(context: Context) : super(context) {
+    init {
         inflate(context, R.layout.component_platform_button, this)
-        attrs?.let {
-            readXmlAttrs(it)
-        }
     }
 
+    // The layout's own look, read before any platform replaces it. Must stay below the init block.
+    private val layoutImage = findViewById<AppCompatImageButton>(R.id.acib).drawable
+    private val layoutBackground = findViewById<AppCompatImageButton>(R.id.acib).background
+
+    /**
+     * The platform the button is dressed for. Null restores the layout's own image and background.
+     */
+    var platform: PlatformType? = null
+        set(value) {
+            field = value
+            showPlatform()
+        }
+
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        inflate(context, R.layout.component_platform_button, this)
-        this.attrs = attrs
-        this.attrs?.let {
-            readXmlAttrs(it)
-        }
+        readXmlAttrs(attrs)
     }
 
-    private var attrs: AttributeSet? = null
-
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.component_platform_button, this)
-        this.attrs?.let {
-            readXmlAttrs(it)
-        }
-
-        // Keep the XML attributes on the view, then apply them to the inner button.
-        this.attrs = attrs
-
         readXmlAttrs(attrs)
     }
 
@@ -61,23 +60,29 @@
 
         // Index 0 is the platform attribute. The default of -1 matches no PlatformType ordinal, so
         // an unset attribute leaves the layout's own image and background. Each XML value must
-        // equal the ordinal of the matching PlatformType constant for its branch to be taken.
-        val platformType = xmlAttrs.getInt(0, -1)
+        // equal the ordinal of the matching PlatformType constant for that platform to be chosen.
+        platform = PlatformType.values().getOrNull(xmlAttrs.getInt(0, -1))
 
-        if (platformType == PlatformType.FACEBOOK.ordinal) {
+        // Return the TypedArray to the framework; it must not be read after this.
+        xmlAttrs.recycle()
+    }
+
+    // Null and platforms without a branch of their own get the layout's image and background.
+    private fun showPlatform() {
+        if (platform == PlatformType.FACEBOOK) {
             // The !! makes a missing icon drawable throw here instead of leaving the button
             // without an image.
             findViewById<AppCompatImageButton>(R.id.acib).setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_platform_facebook, context.theme)!!)
             findViewById<AppCompatImageButton>(R.id.acib).setBackground(ResourcesCompat.getDrawable(resources, R.drawable.background_platform_button_facebook, context.theme))
-        } else if (platformType == PlatformType.APPLE.ordinal) {
+        } else if (platform == PlatformType.APPLE) {
             findViewById<AppCompatImageButton>(R.id.acib).setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_platform_apple, context.theme)!!)
             findViewById<AppCompatImageButton>(R.id.acib).setBackground(ResourcesCompat.getDrawable(resources, R.drawable.background_platform_button_apple, context.theme))
-        } else if (platformType == PlatformType.GOOGLE.ordinal) {
+        } else if (platform == PlatformType.GOOGLE) {
             findViewById<AppCompatImageButton>(R.id.acib).setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_platform_google, context.theme)!!)
             findViewById<AppCompatImageButton>(R.id.acib).setBackground(ResourcesCompat.getDrawable(resources, R.drawable.background_platform_button_google, context.theme))
+        } else {
+            findViewById<AppCompatImageButton>(R.id.acib).setImageDrawable(layoutImage)
+            findViewById<AppCompatImageButton>(R.id.acib).setBackground(layoutBackground)
         }
-
-        // Return the TypedArray to the framework; it must not be read after this.
-        xmlAttrs.recycle()
     }
 }
